A full resync of the inspection schedule is meant to remove local rows the server no longer has. If that removal fails, the failure is only logged: the pending forced clean is cleared and the run counts as a success, so stale schedules can linger indefinitely. The removal also depends on one statement that grows with every id the server returns. We want a cleanup that either completes or leaves the table untouched, and that copes with large schedules. When it fails, the forced clean must stay pending, history must show the error result, and the next sync must come an hour after the run started.

The weak point is the handover between the prune and the bookkeeping in doSync. Once a full resync is complete and has collected ids, it calls deleteExceptIDS, ignores what comes back, and calls setForceClean(0) on the next line. That would be fine if reaching the next line meant the prune had worked, but it does not.

deleteExceptIDS catches every Exception, writes it to the log and returns count, which is still 0 at that point. Zero is also the honest answer when nothing was stale. So the caller has no way to tell a clean table from a failed delete, even if it did look at the result.

The consequence lasts. The forced clean is the master's request for a full resync, and it is spent although the stale rows are still there. Later incremental syncs ask for changes only, and a row the server has dropped altogether probably never turns up as a change. The equipment screen asks getNextInspection for a schedule, so a leftover row could well be presented as the next inspection due.

The statement itself also makes failure more likely than it has to be. It joins every id the server sent into one NOT IN list, so its length follows the size of the whole schedule, not the number of rows to remove. SQLite limits the length of a statement, by default to a billion bytes, and the device may use a different figure. A very large schedule would eventually hit that limit, and it would do so in a place where the error disappears.

Cutting the NOT IN list into pieces is not an option. With ids 3 and 8 to keep, a first piece of NOT IN (3) deletes row 8, and a second piece of NOT IN (8) deletes row 3. The condition is only right when the whole list is present. The opposite condition splits safely: once I know which ids are stale, IN lists of any size can run one after another and none of them affects the others.

So I turn the work around. findMissing reads the _id column, compares it with a HashSet of the ids to keep, and returns those that are absent from it. pruneMissing then deletes those in groups of PRUNE_BATCH, which is 500. In the usual case few rows are stale, and the statement is short however big the schedule is. A temporary table of kept ids would also work, but it needs an insert per id and its own cleanup, which is more machinery than this job deserves.

Take a table holding 3, 5, 8 and 9 when the server returns 3 and 8. Today the where clause is _id NOT IN (3, 8), rows 5 and 9 go, and the count is 2. With the new code findMissing returns 5 and 9, a single statement runs with _id IN (5, 9), and the count is again 2. With 1200 stale rows there are three statements, of 500, 500 and 200 ids, and the counts add up to 1200.

Several statements raise a question that one statement did not: what happens if the second of three fails. I wrap the lookup and the deletes in one transaction and mark it successful only after the last group. An exception skips that mark, endTransaction in the finally block rolls everything back, and the table is as it was before the prune. The cursor is closed in its own finally block, so a failure while reading does not leak it.

I compare ids as numbers, using Long.parseLong on the list and getLong on the column. An entry that is not a number throws before anything is deleted. That is the safe direction: if I compared text, an unreadable entry would simply match nothing, and the row it stood for would be removed. An empty list still means that no row is kept, as an empty NOT IN list does in SQLite, and doSync never gets that far because it checks list.size() first.

The remaining question is how the failure reaches doSync. Changing deleteExceptIDS to throw or to return a negative number would alter a public method that other code may call. I leave its contract alone: it delegates to pruneMissing, logs a failure and returns 0. doSync calls pruneMissing directly, where the exception still arrives, and clears the forced clean only after that call has returned.

In doSync I catch the failure around the prune and do not let it run into the surrounding catch, which rethrows. By then every page has been fetched and stored, so making the whole sync throw would be harsher than the situation calls for, and callers do not get an exception here today. Instead I set errorcheck to 1, which already leads to history result 2 and a nextsync of the start time plus F_HOUR. The retry comes from the existing path, and history no longer claims success.

One case needs more than leaving the flag alone. The update argument can be true because the caller asked for it, with no forced clean pending on the master. If the prune fails then, an untouched flag stays at 0 and the next sync is incremental, so the stale rows survive after all. I therefore set the forced clean to 1 in the failure branch. If one was pending already, it stays pending; if not, the next sync now becomes a full one and tries again.

For the failed delete, the values look like this. Today deleteExceptIDS returns 0, the forced clean goes to 0, errorcheck stays 0 and nothing marks the run as bad. With the new code the forced clean is 1 after the run, the history result is 2 and nextsync is an hour after the start. lastsync may still move forward, since the pages are stored, and that does no harm because the pending forced clean overrides it. The comments about when the flag is cleared and when lastsync stays put both need rewording for this.

A test should fill the table with 3, 5, 8 and 9, prune against 3 and 8, and expect only those two to remain. It should repeat that with more than 500 stale rows, ideally 501 and 1000, to pin the group boundaries. A list with a non-numeric entry gives a convenient failure: deleteExceptIDS should return 0 and every row should still be there. For doSync, a delete that fails during a caller-requested resync should leave the forced clean set, record result 2 and throw nothing.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps the local inspection schedule table DATA_EQI_dates: pulls "eqi_dates" records from the
@@ -34,6 +35,10 @@
     public static String TAG = Helper_Equipment_InspectionSchedule.class.getSimpleName();
 
     private static SQLiteQueryBuilder sqlBuilder = null;
+
+    // Most ids named in one delete statement while pruning, so its length does not grow with the
+    // table.
+    private static final int PRUNE_BATCH = 500;
     
     public Helper_Equipment_InspectionSchedule(){}
 
@@ -61,7 +66,8 @@
         request.setNewSync(true);
 
         // A pending forceClean on the master turns this into a full resync. It is cleared only
-        // after a prune actually runs, so it stays set until a resync returns records.
+        // after a prune succeeds, so it stays set until a resync returns records and the stale
+        // rows are really gone.
         if(syncMaster.getForceClean() > 0) {
             update = true;
         }
@@ -142,8 +148,16 @@
 
             if(update && complete && list.size() > 0)
             {
-                deleteExceptIDS(context, list);
-                syncMaster.setForceClean(0);
+                try {
+                    pruneMissing(list);
+                    syncMaster.setForceClean(0);
+                } catch(Exception ex) {
+                    // The pages are stored but stale rows remain. Keep a full resync pending, also
+                    // when the caller asked for this one, and take the error path below.
+                    Log.i(TAG, "EXCEPTION pruneMissing" + ex.toString());
+                    syncMaster.setForceClean(1);
+                    errorcheck = 1;
+                }
             }
         } catch(Exception ex) {
             // On failure the count, master and a history row are still saved before rethrowing;
@@ -165,8 +179,9 @@
                 syncMaster.setNextsync(time + syncMaster.getFrequency());
             }
 
-            // An error after earlier pages gives history result 2 and nextsync at start time plus
-            // F_HOUR, while lastsync stays where it was.
+            // A server error or a failed prune gives history result 2 and nextsync at start time
+            // plus F_HOUR. After a server error lastsync stays where it was; after a failed prune
+            // it has moved, but the pending forceClean makes the next sync a full one anyway.
             if(errorcheck > 0){
                 syncHistory.setResult(2);
                 syncMaster.setNextsync(time + util_Constants.F_HOUR);
@@ -418,22 +433,75 @@
 	}
 
     /**
-     * Clears all data from the table that is not in the list (used to prune during sync)
+     * Finds the ids of the stored rows that are not in the list
+     * @param db - open database
+     * @param files - list of ids to keep
+     * @return - ids of the rows that are missing from the list
+     */
+	private static ArrayList<String> findMissing(SQLiteDatabase db, ArrayList<String> files) {
+		// Compared as numbers. An id that is not a number throws, so a bad list deletes nothing.
+		HashSet<Long> keep = new HashSet<Long>();
+		for (String file : files) {
+			keep.add(Long.parseLong(file));
+		}
+
+		ArrayList<String> missing = new ArrayList<String>();
+		Cursor cursor = db.query("DATA_EQI_dates", new String[] { "_id" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (!keep.contains(id)) {
+					missing.add(id + "");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return missing;
+	}
+
+    /**
+     * Deletes every row whose id is not in the list (used to prune during sync). All rows go in
+     * one transaction; on failure the exception reaches the caller and the table is unchanged.
+     * @param files - list of ids to keep
+     * @return - count of the records deleted
+     */
+	private static int pruneMissing(ArrayList<String> files) {
+		int count = 0;
+		SQLiteDatabase db = CGAApp.getInstance().getConnect();
+
+		db.beginTransaction();
+		try {
+			ArrayList<String> missing = findMissing(db, files);
+
+			// Naming the rows to delete, not the rows to keep, is what allows separate batches:
+			// ["5", "9"] gives "_id IN (5, 9)".
+			for (int start = 0; start < missing.size(); start += PRUNE_BATCH) {
+				int end = Math.min(start + PRUNE_BATCH, missing.size());
+				String[] batch = missing.subList(start, end).toArray(new String[end - start]);
+				count += db.delete("DATA_EQI_dates", "_id IN (" + util_String.implode(", ", batch) + ")", null);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
+    /**
+     * Clears all data from the table that is not in the list
      * @param context - context
      * @param files - list of records to keep
-     * @return - count of the records deleted
+     * @return - count of the records deleted, also 0 if the delete fails
      */
 	public static int deleteExceptIDS(Context context, ArrayList<String> files){
-		// Ids are joined into a literal list: ["3", "8"] gives "_id NOT IN (3, 8)".
-		String files_id = util_String.implode(", ", files.toArray(new String[files.size()]));
-
 		int count=0;
-        String where = "_id NOT IN (" + files_id + ")";
-
-        try {
-            CGAApp app=CGAApp.getInstance();
-            SQLiteDatabase db= app.getConnect();
-            count = db.delete("DATA_EQI_dates", where, null);
+
+        try {
+            count = pruneMissing(files);
 
         } catch (Exception e) {
             Log.i(TAG,"EXCEPTION"+e.toString());
